When the password recovery screen is recreated while its result dialog is open, for example by a rotation, the dialog disappears and only the form remains. After a successful recovery this is misleading: the user never confirms the success, is not taken to login, and may try again with a recovery link that is already spent.

A success or error dialog that is open when the screen is recreated should be open again afterwards and work as before. A dialog the user has already closed must stay closed, and a fresh launch must show none.

Both result dialogs are built and shown in one expression that ends in `.create().show()`, and the activity keeps no reference to either. A plain `AlertDialog` belongs to the activity instance that opened it, and the framework does not bring it back for the next instance. When Android destroys and recreates the screen, the dialog is therefore gone, and nothing in the activity records that it was ever open.

The success case is the one that hurts. `showRecoverPasswordSuccessDialog` calls `setCancelable(false)`, and its comment says that OK is the only way out and that it leads to login. Recreation is a second way out that the comment overlooks. The user lands on the form again, with the password already changed and no route to login other than leaving the screen. Submitting again sends the same token, because it comes from the launching intent, and the account test opens the same recovery link twice and calls the second screen `used`, so a token is probably good for one recovery only.

The error case is milder but has the same cause. A user who rotates the device while reading the error is left with a form and no explanation of why nothing happened. Since both dialogs are lost in the same way, both should come back in the same way.

The smallest remedy that fits this class is to hold each dialog in a field, write down in the saved instance state whether it is showing, and call the existing show method again after recreation. Those methods need no input beyond string resources, so two booleans are enough. The texts do not have to go into the bundle, and a dialog reopened after a language change takes its wording from the new configuration.

A `DialogFragment` would also survive recreation, but it would move the click handling out of the activity and need a path back to `goToLogin`. That is a lot of machinery for two dialogs with one button each. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that the system kills in the background, and it would have to be done in the manifest. I also leave the presenter alone: according to the header comment it is built in `onCreate`, so a new instance starts without any memory of an earlier result.

For the check at save time I use `isShowing` instead of a flag that a dismiss listener clears. The error dialog can be closed with OK or with the back button, and `isShowing` turns false in either case as soon as the dialog is dismissed. A listener is delivered through a message on the main looper, so a flag could lag slightly behind the real state.

I considered one field for the current dialog plus a marker for which result it reports, but two separate fields are safer. If two requests overlap, a success and an error could both be reported and their dialogs would stack. A single field would then remember only the later one, and the success could be lost on recreation. With `successDialog` and `errorDialog` tracked separately, both are reopened, with the error on top, and closing it uncovers the success dialog, whose OK still leads to login.

The reopening belongs in `onRestoreInstanceState`. The framework calls it after `onStart` and only when there is a saved state, so by then the view is attached and a first launch never reaches that code. The opposite half goes into `onSaveInstanceState`, which may run before or after `onStop` depending on the platform version. That does not matter here, because `onStop` only detaches the view from the presenter and leaves the dialogs open.

Take a successful recovery followed by a rotation. Today the new instance receives a bundle with nothing about the dialog, and the user sees the bare form. With the new code the success key holds true and the error key holds false, so `showRecoverPasswordSuccessDialog` runs once and OK calls `goToLogin`. If the user rotates again, the reopened dialog has been stored in `successDialog` as well, so it is saved and reopened a second time.

Now take an error that the user dismisses before rotating. `errorDialog` still refers to the closed dialog, but `isShowing` is false, so both keys hold false and no dialog opens. When the app merely goes to the background and returns to the same instance, `onRestoreInstanceState` is not called, and the dialog that is still open is not doubled.

Since the activity now has references to the dialogs, it should also close them in `onDestroy`. An activity destroyed with a dialog open leaks that window, and Android logs it as such. By that time the state has been written, so dismissing there cannot spoil what is saved. Dismissing a dialog that is already closed does nothing, so the normal route through OK and `finish()` is unaffected. `Builder.show()` creates the dialog, shows it and returns it, so it replaces `.create().show()` without a visible difference.

One comment needs care. It says that on success the loading indicator stays visible until login opens. I do not save the indicator, so a recreated screen starts with whatever the layout gives it, which is probably hidden. A spinner behind a message that the work is done is not worth restoring, so I correct the comment instead. A result that arrives while the view is detached is a different matter, because no dialog is open at that moment, and this change does not try to recover it.

A test should show each dialog, recreate the activity and check that the same dialog is open, then press OK on the success dialog and check that login starts and the screen finishes. It should also dismiss the error dialog before recreation and expect none afterwards, and check that a fresh launch opens no dialog. Recreating twice in a row is worth a case too, since it proves that a reopened dialog is tracked like the first one.

@@ -2,7 +2,8 @@
  * Hosts the screen where a user sets a new password, taking the recovery token from the last path
  * segment of the launching intent's data. It forwards the two entered passwords to
  * RecoverPasswordPresenter and renders what the presenter reports: field errors, a loading
- * indicator and a result dialog. The presenter is built in onCreate and bound to this view only
+ * indicator and a result dialog. A result dialog that is open when the activity is recreated is
+ * opened again by the new instance. The presenter is built in onCreate and bound to this view only
  * between onStart and onStop.
  */
 package org.cyvolor.mobile.ui.recoverpassword
@@ -29,6 +30,11 @@
 
     private lateinit var binding: ActivityRecoverpasswordBinding
     private lateinit var presenter: RecoverPasswordPresenter
+
+    // The result dialogs opened last. They stay set after the user closes them, so isShowing tells
+    // whether one is still open. They are kept apart because overlapping requests can open both.
+    private var errorDialog: AlertDialog? = null
+    private var successDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +71,39 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Called after onStart and only when there is a saved state, so a first launch opens no dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The error goes last, and so on top: closing it uncovers the success dialog, which is the
+        // one that leads to login.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG)) {
+            showRecoverPasswordSuccessDialog()
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG)) {
+            showRecoverPasswordErrorDialog()
+        }
+    }
+
     override fun onStop() {
         Log.i("nv", "Detaching RecoverPasswordView to RecoverPasswordPresenter")
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog?.isShowing == true)
+        outState.putBoolean(STATE_ERROR_DIALOG, errorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its state has already been saved by now, so
+        // the next instance still opens it again.
+        errorDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -96,27 +131,28 @@
 
     override fun showRecoverPasswordErrorDialog() {
         // Only the error path hides the loading indicator here; on success it stays visible until
-        // login opens.
+        // login opens or the activity is recreated.
         binding.loading.hide()
-        AlertDialog.Builder(this)
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.recoverpassworderror_title))
             .setMessage(getString(R.string.recoverpassworderror_message))
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .show()
     }
 
     /**
-     * Not cancelable, so OK is the only way out and it leads to login.
+     * Not cancelable, so OK is the only way out and it leads to login. Recreating the activity is
+     * no way out either, because onRestoreInstanceState opens the dialog again.
      */
     override fun showRecoverPasswordSuccessDialog() {
-        AlertDialog.Builder(this)
+        successDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.recoverpasswordsuccess_title))
             .setMessage(getString(R.string.recoverpasswordsuccess_message))
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 goToLogin()
             }
             .setCancelable(false)
-            .create().show()
+            .show()
     }
 
     override fun goToLogin() {
@@ -127,4 +163,10 @@
         finish()
     }
 
+    companion object {
+        // Saved instance state keys: whether each result dialog was open.
+        private const val STATE_ERROR_DIALOG = "recoverPasswordErrorDialog"
+        private const val STATE_SUCCESS_DIALOG = "recoverPasswordSuccessDialog"
+    }
+
 }
